Announcement messages keep the colors of the style that was active when their view holder was first bound. If the AuthManager style changes later, for example on a switch between a light and a dark theme, a recycled holder still shows the old box fill, stroke, text color and icon tint, while a newly created holder shows the new ones. One chat can therefore mix two color schemes, and old text may become hard to read. Each bind should show the colors of the style in force at that moment, without building a new background every time.

The holder takes its four colors from `styleProvider.style`, but it reads them through `by lazy` properties. A lazy property evaluates its initializer on first access and returns the stored result from then on. `backgroundColor`, `strokeColor`, `textColor` and `colorType` are therefore frozen at the first `bindItem` call, although a RecyclerView holder is meant to be bound many times. I infer that `style` can change while the app runs, because it is a property read from an injected manager, but `AuthManager` itself still has to be checked on that point.

The background has a second layer of the same problem. The `GradientDrawable` is built, and its fill and stroke are set, only while `binding.content.background` is null. After the first bind the view has a background, so the block is skipped. Replacing the lazy colors with plain getters would fix the text and the icon, but the box would keep its old fill and stroke. Both layers have to be fixed together, or the result is new text on an old box.

Take a holder first bound with a `backgroundColor` of `0xFFFFFFFF` and a `textColor` of `0xFF000000`. The style then changes to `0xFF202020` and `0xFFFFFFFF`, and the holder is bound to another announcement. With the present code it still draws black text on a white box, whereas a holder created after the change draws white text on a dark box. With the new code the second bind reads the current style, so the recycled holder also gets `0xFFFFFFFF` text on a `0xFF202020` fill, with the stroke and icon color from the same style.

The simplest fix would be to drop the null check and build a new `GradientDrawable` on every bind. I decide against it, because the existing comment states that a recycled holder should keep its first drawable and avoid that allocation while scrolling. Dropping the check would also replace any background that the layout itself supplies, which the present code leaves alone. Instead, the holder owns one drawable, `boxDrawable`, which is created lazily with only its corner radius. `bindItem` attaches it when no background is set and then updates its fill and stroke on every bind. `GradientDrawable` supports this directly, since its color and stroke setters invalidate the drawable.

If the layout does bring its own background, the null check still keeps `boxDrawable` from being attached. Recoloring it then has no visible effect, so that case looks as it does today. I prefer this to casting `binding.content.background` to `GradientDrawable`, because a cast would make an assumption about what the view holds.

I read `styleProvider.style` once at the start of `bindItem` and take all four colors from that local value. If `style` returns a new object after a change, a single bind then cannot combine colors from two styles. The `BubbleColorType.ChatThemeSingle` value is now created on each bind. It appears to be a small wrapper around the theme color, and `setFillColorType` is already called every time, so I see no need to compare it with the previous value.

The adapter calls `bindItem(item)` and `TextMessageViewHolder.Factory.create(parent)`, and both signatures stay as they are. The fix takes effect when a holder is bound. A row that stays on screen during a style change keeps its old colors until the adapter rebinds it, so whoever switches the style probably has to notify the adapter. The header comment says that the colors are computed once per holder, which becomes false, so it needs correcting as well.

A test should bind one holder, change the style that the provider returns, and bind the same holder again. It should check that the fill color and the label's text color match the second style, and that `binding.content.background` is the same instance after both binds. A second case should give the content view its own background beforehand and check that it is still there after a bind.

@@ -1,7 +1,7 @@
 /*
  * Renders an announcement message as an icon beside a text label inside a rounded, outlined box.
- * Colors come from the injected AuthManager's style and are each computed once per holder, on
- * first use during bind. The Koin instance is taken from Priledex rather than a global default.
+ * Colors are read from the injected AuthManager's style on every bind, so a recycled holder follows
+ * a style change. The Koin instance is taken from Priledex rather than a global default.
  * create inflates the layout without attaching it to the parent, as RecyclerView expects.
  */
 package app.chat.adapter
@@ -28,36 +28,42 @@
 ) : RecyclerView.ViewHolder(binding.layout), KoinComponent {
     private val styleProvider: AuthManager by inject()
 
-    private val backgroundColor: Int by lazy { styleProvider.style.backgroundColor }
-    private val strokeColor: Int by lazy { styleProvider.style.strokeColor }
-    private val textColor: Int by lazy { styleProvider.style.textColor }
-
-    private val colorType: BubbleColorType by lazy { BubbleColorType.ChatThemeSingle(styleProvider.style.chatThemeColor) }
+    // Holds only the shape of the box. bindItem sets the colors, since they depend on the current
+    // style.
+    private val boxDrawable: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            // A 12 dp corner radius is converted to pixels for the screen density.
+            cornerRadius = dpToPx(12).toFloat()
+        }
+    }
 
     /**
      * Binds the announcement text and applies its colors.
      */
     fun bindItem(item: AnnouncementMessage) {
+        // Read the style once, so that all colors of this bind come from the same style.
+        val style = styleProvider.style
+
         // Apply background stroke.
         if (binding.content.background == null) {
-            // The background is built only when none is set, so a recycled holder keeps its first
-            // drawable instead of allocating a new one on every bind.
-            binding.content.background = GradientDrawable().apply {
-                // A 12 dp corner radius and a 1 dp stroke are converted to pixels for the screen
-                // density.
-                cornerRadius = dpToPx(12).toFloat()
-                color = ColorStateList.valueOf(backgroundColor)
-                setStroke(dpToPx(1), ColorStateList.valueOf(strokeColor))
-            }
+            // The background is attached only when none is set, so a recycled holder keeps its
+            // first drawable instead of allocating a new one on every bind.
+            binding.content.background = boxDrawable
+        }
+        boxDrawable.apply {
+            // The style may have changed since the last bind, so the colors are always set again.
+            color = ColorStateList.valueOf(style.backgroundColor)
+            // A 1 dp stroke is converted to pixels for the screen density.
+            setStroke(dpToPx(1), ColorStateList.valueOf(style.strokeColor))
         }
 
         // Set text and color.
         binding.label.apply {
             text = item.text
-            setTextColor(textColor)
+            setTextColor(style.textColor)
         }
 
-        binding.icon.setFillColorType(colorType)
+        binding.icon.setFillColorType(BubbleColorType.ChatThemeSingle(style.chatThemeColor))
     }
 
     override fun getKoin() = Priledex.getKoinInstance()
